The day chart test only covers a live quote taken on the last recorded day, where the quote overwrites that day's candle. Nothing checks a quote from the following trading day, so a chart that always overwrote the last candle would pass while losing a recorded day. Cover the next-day quote as well: it should appear as its own candle, and the recorded days and the shown cost line should stay where they are. Also check that a same-day quote replaces the day's high, not only its close. All existing checks must remain.

The test records candles for 2, 3 and 4 January 2024 and then feeds in a live quote stamped 10:00 on 4 January, Taipei time. Its comment says that a quote of the last recorded day adds no candle and that its prices replace that day's. The assertions match that: there are 3 candles, and the close at index 2 is 105 instead of the recorded 102. So exactly one relation between the quote and the recorded days is exercised, the one where both dates are equal.

The other ordinary relation is a quote from the day after the last recorded one, which is probably what a user has on screen during a session, before that day's candle has been recorded. The comment implies that such a quote does add a candle, but no assertion says so. Suppose the chart ignored the quote's date and always wrote into the last candle. With the 4 January quote it would still give 3 candles and a close of 105 at index 2, so the present test would pass. With a 5 January quote it would give the same result, which is wrong, because the recorded close of 102 would be gone.

There is a smaller gap in the same-day case. The comment speaks of prices in the plural, but only the close is compared. The quote's maxPrice is 106 and the recorded high is 103, so the high can tell the two sources apart. A chart that replaced the close alone would leave 103 at index 2 and pass today; with a check for 106 it fails. The quote's open of 101 and low of 100 equal the recorded values, so asserting them at index 2 would prove nothing, and I leave them out of that case.

To reach the next-day case, the day of the quote has to be something a test can choose. At the moment the quote time, the quote and the chart are all built inside the one test body. I could copy that setup into a second test, but then the two would differ by a single digit buried in a long line, and the reader would have to find it. Instead I move the setup into a private helper, chartWithQuoteOn, which takes the day of the month and builds the chart. The call chartWithQuoteOn(4) or chartWithQuoteOn(5) then states the only thing that separates the two cases.

The parameter is a plain Int because every quote date in these cases falls in January 2024, and LocalDateTime.of already takes the day in that position. Accepting a whole date would only repeat the year and month at each call. The quote's prices stay fixed in the helper, since both cases want the same quote on a different day. The three candle rows move into recordThreeDays for the same reason: both tests must start from identical recorded days for the comparison to mean anything. The cost rows stay in each test, because the existing one deliberately has them unsorted with a stray date, and the new one needs neither.

For the 5 January quote I expect 4 candles. The entry at index 2 must keep its recorded high of 103 and close of 102, which is what separates adding a candle from overwriting one. The entry at index 3 must hold the quote's open, high, low and close: 101, 106, 100 and 105. All four are worth comparing here, because there is no recorded row for that day that could supply them by coincidence.

An additional candle could also disturb the cost line, since its points use the candle index as x. The new test has cost rows for 2 and 4 January only. By the rule the existing test already states, a day without a cost row gets no point, so the shown cost should have 2 entries and the second should sit at x = 2. A chart that stretched the line to the new day, or counted positions from the wrong end, would fail one of those two checks. The legend read at index 2 should likewise still end with 主力成本101.50.

I do not assert the legend at index 3. That day has no cost row, and nothing in the test says how the legend ought to present a missing cost, so any expectation would be my guess. Whether the chart really appends a candle for a later quote is also an inference from the comment about the same-day case. The new test still has to be run to confirm it, and a failure there would point to a real question about the chart.

For the existing test, the inputs stay the same: the same rows, the same quote at the same time, and a fresh instance of every source. The web object is still created after the tables are filled, because the helper is called at that point. Its assertions all remain, with the check on the high as the only addition.

@@ -41,29 +41,40 @@
     private fun table(cmdCode: Long, title: List<String>, vararg rows: List<String>) =
         StandInServer.table<DtnoTable>(RealTimeAfterMarketWeb.TABLE).add(DtnoTable(cmdCode, title, rows.toList(), "2330"))
 
-    @Test
-    fun costLinesSitAtTheirDaysAndOnlyTheShownCostHasPoints() {
+    /** Records the day candles of 2, 3 and 4 January 2024. */
+    private fun recordThreeDays() =
         table(15000101L, listOf("日期", "開盤價", "最高價", "最低價", "收盤價", "漲跌", "漲跌幅"),
             listOf("20240102", "99", "101", "98", "100", "1", "1.0"),
             listOf("20240103", "100", "102", "99", "101", "1", "1.0"),
             listOf("20240104", "101", "103", "100", "102", "1", "1.0"))
+
+    /** Builds the chart with a live quote taken at 10:00 Taipei time on the given day of January 2024. */
+    private fun chartWithQuoteOn(dayOfMonth: Int): DayKChart {
+        val web = RealTimeAfterMarketWeb()
+        val instantK = InstantKSource()
+        val quoteTime = LocalDateTime.of(2024, 1, dayOfMonth, 10, 0).atZone(ZoneId.of("Asia/Taipei")).toEpochSecond()
+        instantK.refreshInstantK(StockInstantData(openPrice = 101.0, maxPrice = 106.0, minPrice = 100.0, closePrice = 105.0, marketTime = quoteTime))
+        // Every source is a fresh instance, so the default MA and cost settings decide which lines
+        // get points.
+        return DayKChart(KDataUseCaseImpl(web, Gson()), CostDataUseCaseImpl(web, Gson()), instantK, MaSettingSource(), CostSettingSource(), DateSource(), StockSource())
+    }
+
+    @Test
+    fun costLinesSitAtTheirDaysAndOnlyTheShownCostHasPoints() {
+        recordThreeDays()
         // unsorted, and one day the candles do not have
         table(15000106L, listOf("日期", "主力成本", "外資成本"),
             listOf("20240104", "101.5", "99"), listOf("20231229", "98", "97"), listOf("20240102", "100", "97"))
-        val web = RealTimeAfterMarketWeb()
-        val instantK = InstantKSource()
         // the live quote of the last recorded day adds no candle, and its prices replace that day's
-        val quoteTime = LocalDateTime.of(2024, 1, 4, 10, 0).atZone(ZoneId.of("Asia/Taipei")).toEpochSecond()
-        instantK.refreshInstantK(StockInstantData(openPrice = 101.0, maxPrice = 106.0, minPrice = 100.0, closePrice = 105.0, marketTime = quoteTime))
-        // Every source is a fresh instance, so the default MA and cost settings decide which lines
-        // get points.
-        val chart = DayKChart(KDataUseCaseImpl(web, Gson()), CostDataUseCaseImpl(web, Gson()), instantK, MaSettingSource(), CostSettingSource(), DateSource(), StockSource())
+        val chart = chartWithQuoteOn(4)
 
         val data = chart.getCombinedData("2330", MainChartType.Normal.Day.UnOriginal).blockingFirst()
         assertEquals(3, data.candleData.entryCount)
         // Index 2 is the third and last day. Its recorded close of 102 gives way to the quote's
         // 105.
         assertEquals(105f, data.candleData.getDataSetByIndex(0).getEntryForIndex(2).close)
+        // The quote's high of 106 likewise replaces the recorded 103.
+        assertEquals(106f, data.candleData.getDataSetByIndex(0).getEntryForIndex(2).high)
         fun line(label: String) = data.lineData.getDataSetByLabel(label, false).let { set ->
             (0 until set.entryCount).map { set.getEntryForIndex(it).let { entry -> entry.x to entry.y } }
         }
@@ -78,4 +89,25 @@
         // At index 2 the legend's last line is the shown cost, written with two decimals.
         assertTrue(legend, legend.endsWith("\n主力成本101.50 "))
     }
+
+    @Test
+    fun quoteOfTheNextDayAddsACandleAndLeavesTheRecordedDaysAlone() {
+        recordThreeDays()
+        table(15000106L, listOf("日期", "主力成本", "外資成本"),
+            listOf("20240102", "100", "97"), listOf("20240104", "101.5", "99"))
+        val chart = chartWithQuoteOn(5)
+
+        val data = chart.getCombinedData("2330", MainChartType.Normal.Day.UnOriginal).blockingFirst()
+        assertEquals(4, data.candleData.entryCount)
+        val candles = data.candleData.getDataSetByIndex(0)
+        // The last recorded day keeps its own high and close, and the quote fills the new day.
+        assertEquals(103f to 102f, candles.getEntryForIndex(2).let { it.high to it.close })
+        assertEquals(listOf(101f, 106f, 100f, 105f), candles.getEntryForIndex(3).let { listOf(it.open, it.high, it.low, it.close) })
+        // The new day has no cost row, so the shown cost still ends at the third day.
+        val cost = data.lineData.getDataSetByLabel("主力成本", false)
+        assertEquals(2, cost.entryCount)
+        assertEquals(2f, cost.getEntryForIndex(1).x)
+        val legend = chart.getHighlightLegend(2).toString()
+        assertTrue(legend, legend.endsWith("\n主力成本101.50 "))
+    }
 }
